Pressing the init button before the SDK API object has arrived does nothing at all: no initialization starts and no message appears, so the tester has to guess that the press was lost and try again later. An early press should count. The screen should say that it is waiting, then start initialization by itself, once, when the API arrives, and say that too. Pressing again while waiting should only report that it is still waiting. A screen that has been closed meanwhile must not start initialization. Presses made after the API has arrived should behave as they do now.

The init button's handler checks mIsInitSuc and, while that is false, calls initSdk on mIGPApi through a safe call. mIGPApi is filled in only by the callback given to GPApiFactory.getGPApiForMarshmellow, so there is a stretch of time in which the button works but the field is null. In that stretch the safe call evaluates to null and the handler ends. The comment beside the call says as much: nothing happens and nothing is logged. On a screen whose job is to show how the SDK behaves, a press that vanishes is easily mistaken for a failing SDK.

The smallest remedy would be a message asking the tester to press again later. That explains the silence but still leaves the tester guessing when to retry, although the screen itself knows the exact moment: the API callback. Disabling the button until then would also work, but it changes how the screen looks at start and gives no reason for it. I prefer to remember the press and carry it out on arrival, because the intent is unambiguous and initSdk takes nothing from the tester that could have changed in between.

One boolean, mIsInitPending, is enough to hold that. I put the decision in a single function, requestInit, used by both the button and the callback. If mIGPApi is null it records the wait and logs it; otherwise it clears any wait and calls initSdk with the same activity, id, key and observer as today. Clearing the flag on the path that really starts initialization, and not only in the callback, means a direct press that finds the API in place also uses up an older wait, so that wait cannot trigger a second start afterwards.

Take a press with mIGPApi null and mIsInitSuc false. At present initSdk is never reached, and when the API turns up the callback registers its observer and stops there. With the new code the press logs "SDK接口尚未就绪，就绪后将自动初始化" and sets the flag; on arrival the callback sees the flag, logs "SDK接口已就绪，开始初始化" and calls initSdk once. Two early presses still give one call, the second press only logging "已在等待SDK接口，请稍候". A press with the API already present and no wait recorded goes straight to initSdk with no extra message, exactly as now.

Position inside the callback matters. The check belongs after setSDKInnerEventObserver, so that the delayed initialization starts from the same prepared API that a later press would find. If the callback were ever to deliver null, requestInit would simply report that it is still waiting and keep the flag set, which is true to the state of things.

Delaying the work brings one new risk: the activity may be gone when the API arrives. Today initSdk is called only from a button press, so the screen is alive by definition. The callback therefore carries out a waiting request only when neither isFinishing nor isDestroyed is true; the second covers a screen torn down for recreation, which does not count as finishing. The callback already shows a toast, so it probably runs on the main thread, which writing to the log also needs; that is still worth confirming against the SDK.

The comment at the top of init() says that init and buy both use a safe call. That stops being true for init, so it has to describe the waiting press instead. The login and buy buttons keep their behaviour: a purchase or a login held back and fired later would be a much more surprising thing than a delayed initialization.

The tests already build this activity through Robolectric's setup(), so the new cases can start from there. They should pin down that an early press logs the waiting message and makes no initSdk call, that arrival then makes exactly one even after two presses, that arrival without an earlier press makes none, and that arrival on a finishing activity makes none either. A press with the API in place should still call initSdk immediately.

@@ -38,6 +38,12 @@
      * Set only by mInitObsv on init code 0. It gates both the init button and the login button.
      */
     private var mIsInitSuc = false
+
+    /**
+     * True while an init button press waits for the API to arrive. requestInit sets it and clears
+     * it again when initialization really starts.
+     */
+    private var mIsInitPending = false
     private var mLogCount = 0
     var TAG = "GuopanActivity"
 
@@ -57,7 +63,7 @@
     override fun init() {
         mGoToLogin = mBinding.gotoLoginBtn
         // The API arrives later through this callback. mIGPApi stays null until then, which is why
-        // init and buy use a safe call.
+        // buy uses a safe call and an init press made before that has to wait.
         GPApiFactory.getGPApiForMarshmellow(this) { api ->
             mIGPApi = api
             toast("mIGPApi--->$api")
@@ -79,6 +85,11 @@
 
                 }
             })
+            // Carry out an init press that came before the API, unless the screen has been closed
+            // in the meantime.
+            if (mIsInitPending && !isFinishing && !isDestroyed) {
+                requestInit()
+            }
         }
     }
 
@@ -90,9 +101,7 @@
         //初始化并登录
         mBinding.btnInvokeInitAndLogin.setOnClickListener {
             if (!mIsInitSuc) {
-                // If the API has not arrived yet, the safe call does nothing and nothing is
-                // logged.
-                mIGPApi?.initSdk(this, APP_ID, APP_KEY, mInitObsv)
+                requestInit()
             } else {
                 writeLog("初始化已完成，请调用登录")
             }
@@ -110,6 +119,30 @@
                 writeLog("请在初始化成功后再调用登录")
             }
         }
+    }
+
+    /**
+     * Starts initialization if the API is there. Otherwise the request is remembered, and the API
+     * callback in init() calls this method again.
+     */
+    private fun requestInit() {
+        val api = mIGPApi
+        if (api == null) {
+            if (mIsInitPending) {
+                writeLog("已在等待SDK接口，请稍候")
+            } else {
+                mIsInitPending = true
+                writeLog("SDK接口尚未就绪，就绪后将自动初始化")
+            }
+            return
+        }
+        // Clearing the flag before the call makes sure that one wait starts only one
+        // initialization.
+        if (mIsInitPending) {
+            mIsInitPending = false
+            writeLog("SDK接口已就绪，开始初始化")
+        }
+        api.initSdk(this, APP_ID, APP_KEY, mInitObsv)
     }
 
     private fun invokeBuy() {
